The code table for service codes beginning with 55 is typed in by hand, and mistakes in it pass silently. A code entered twice simply replaces the earlier entry. A count that is not a whole number makes the count lookup return 0, which looks exactly like an unknown code. I want the table to check itself while it is built and refuse a repeated code or a non-numeric count, with a message naming the code. That way a typing slip shows up on the first lookup instead of as a wrong name or a zero count. Lookups on today's valid entries must return exactly what they return now.

The class keeps a static `map` from six-digit codes to a two-element string array, with the name at index 0 and the count text at index 1. `init1` builds it one entry at a time with the same four-line ritual: assign `code`, put a fresh `String[2]`, then fill slot 0 and slot 1 through `map.get(code)`. `getName` and `getTanisuu` both call `init` first, and `init` runs `init1` once, guarded by `done`.

Two weaknesses follow from that ritual, and the comments already name both. The doc comment on `init1` says a repeated code "would overwrite the earlier entry". The comment in `getTanisuu` says a non-numeric entry throws `NumberFormatException`, which the catch turns into 0, "so a result of 0 means either a missing or an unparsable entry." In both cases a slip in the table gives no signal. A pasted block that keeps the previous code, or a letter O typed for a zero, produces a plausible answer that is wrong. The count feeds into whatever the caller computes from `getTanisuu`, so a silent 0 there is the worst kind of wrong.

I want the table to validate each entry as it goes in. Adding an entry should check that the code is not already present and that the count text parses as an int. If either check fails, it throws an `IllegalStateException` whose message names the code, and for a bad count also the offending text. The parse check uses the same `Integer.parseInt` that `getTanisuu` already relies on. Whatever passes at build time therefore also parses at lookup time.

The natural home for those checks is a small private static helper that takes the code, the name and the count text and creates the `String[2]` itself. The alternative would be a separate pass over `map` after it is filled. That pass could catch bad counts, but it could never catch duplicates, because by then the second `put` has already replaced the first. The check has to happen at insertion. Once insertion goes through a helper, every entry in `init1` becomes one line, and the `code` local and the repeated `map.get(code)` calls disappear. That is a side effect of routing each entry through the checking path, not the purpose. I keep the entries in their present order, including 556010 after 556020, and leave the comment about order untouched, since the helper does not care about order.

Throwing an exception is the right reaction here, rather than logging and carrying on. A table that contains a duplicate is wrong in a way the program cannot repair, because it cannot know which of the two entries was meant. `IllegalStateException` comes from the standard library, needs no import, and describes the situation well: the class's own static state is inconsistent.

The exception leaves `init1`, passes through `init` before `done = true`, and reaches the caller of `getName` or `getTanisuu`. In `getTanisuu` the call to `init()` stands before the `try`, so the catch there does not swallow it. That matters, because if the catch did swallow it, a broken table would again look like a code worth 0. `getName` has no try at all. Both lookups therefore surface the problem on first use.

The comment on `init` says that if `init1` threw, `done` stays false and the next lookup tries again. That stays true. `init1` assigns a fresh `HashMap` before adding anything, so a failed build leaves a half-filled map behind. The next lookup discards it, starts over, and fails again at the same entry. A broken table never becomes a partially working one that answers some codes and not others. I mention this in the helper's comment, because the partial map is otherwise a trap for anyone who reads `map` directly.

`map` is public and static, so code elsewhere can still put an entry straight into it and bypass the helper. For that reason I keep the `try`/`catch` in `getTanisuu` exactly as it is. The comment there needs rewording, though. After the change, every entry that `init1` stores holds a whole-number count, so a 0 from this class means the code has no entry. The only exception is an entry placed into `map` from outside. The current sentence, which treats "missing or unparsable" as equally likely, becomes misleading, so I rewrite it to say this. The `init1` doc comment also has to change, because "a repeated code would overwrite the earlier entry" will no longer be true. The class header gets one sentence saying that `init1` checks each entry, so a reader knows the table can throw at all.

Now the examples. Take "556855" under the present lines: `getName` returns "児童相談地域生活支援拠点等相談強化加算" and `getTanisuu` returns 700. Under the new lines the helper stores the same name and the same text "700", so the results are identical. An unknown code such as "559999" still gives "" and 0 in both versions, because neither lookup changed. Now suppose the count for 556855 were typed as "7OO". Today `getTanisuu("556855")` would quietly return 0. With the change, the first call to either lookup throws `IllegalStateException` with a message naming 556855 and the text "7OO". Suppose instead 556020 were entered twice with different names. Today the second name would win without a trace. With the change, the build stops at the second entry and names 556020.

I checked the present table against the new rules. The 21 codes are all distinct, and every count ("1625", "814", "1322", "661", "150", "500", "400", "300", "200", "100", "35", "700", "2000") parses as an int. The new checks therefore never fire on today's data, and the `case 55` branch that hands out `Map55.getInstance()` keeps getting the same answers. `getInstance`, `getName`, `getTanisuu`, `init`, `init1` and the public `map` keep their names and signatures. The map's contents are the same keys and the same two-element arrays, so anything that reads `map` directly still sees what it sees today.

The helper builds the array locally, sets both slots, and only then calls `put`. A failed check therefore never leaves a half-filled entry under that code. The duplicate check comes first, so a duplicate code with a bad count is reported as a duplicate. Either report points at the right line.

A test should pin down the lookups for a few existing codes across both methods, such as "551111" giving "児童利用支援Ⅰ" and 1625, and "556860" giving 2000. It should also check that an unknown code gives "" and 0. For the new behaviour, a test can call the helper-backed build path indirectly. It clears `map`, runs `init1` once so the map is fresh, and then confirms that feeding a repeated code or a non-numeric count through the same insertion path throws `IllegalStateException`. Because the helper is private, the most honest test of the rejection is probably a small test in the same package that exercises a deliberately broken copy of the table. The main table itself is pinned by asserting that `init1` completes without throwing.

I considered making the helper tolerant, for example by keeping the first entry on a duplicate or storing "0" for an unparsable count. That would only move the silent error somewhere else. The point of the change is that the table cannot be wrong without someone finding out.

@@ -1,6 +1,8 @@
 /*
  * Uses the same lookup pattern as Map54 for codes beginning with 55, mapping each to a name and a
  * numeric string. The static map is filled by init1, which init guards with the static done flag.
+ * init1 checks each entry as it goes in and stops on a repeated code or a count text that is not a
+ * whole number, so a typing slip in the table shows up on the first lookup.
  * Both lookup methods call init first, so callers need no separate setup step before querying.
  */
 package brisara.r01;
@@ -44,9 +46,9 @@
             String[] s = map.get(code);
             if (s == null)
                 return 0;
-            // For example, "556855" stores "700" and returns 700; a non-numeric entry would throw
-            // NumberFormatException, which the catch turns into 0, so a result of 0 means either a
-            // missing or an unparsable entry.
+            // For example, "556855" stores "700" and returns 700. init1 refuses to store a count
+            // text that is not a whole number, so a result of 0 means the code has no entry; the
+            // catch remains for entries put into the public map directly, bypassing that check.
             return Integer.parseInt(s[1]);
         } catch (Exception e) {
             return 0;
@@ -63,120 +65,59 @@
         }
     }
     /**
-     * Each run starts a fresh HashMap, discarding earlier entries; every code gets a new String[2]
-     * with the name at index 0 and the count text at index 1, and a repeated code would overwrite
-     * the earlier entry.
+     * Adds one entry to map as a new String[2] with the name at index 0 and the count text at
+     * index 1. A code that is already present, or a count text that Integer.parseInt rejects,
+     * throws IllegalStateException naming the code, so that init1 stops instead of silently
+     * overwriting an entry or storing a count that getTanisuu would turn into 0. The map is left
+     * partly filled in that case, and the next init builds it again from the start.
+     */
+    private static void addEntry(String code, String name, String tanisuu) {
+        if (map.containsKey(code)) {
+            throw new IllegalStateException("duplicate service code " + code);
+        }
+        try {
+            Integer.parseInt(tanisuu);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("service code " + code + " has a non-numeric count: " + tanisuu, e);
+        }
+        String[] entry = new String[2];
+        entry[0] = name;
+        entry[1] = tanisuu;
+        map.put(code, entry);
+    }
+    /**
+     * Each run starts a fresh HashMap, discarding earlier entries; every code is added through
+     * addEntry, which stops the build on a repeated code or a count text that is not a whole number.
      */
     public static void init1() {
-        String code;
         map = new HashMap<>();
 
-        code = "551111";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童利用支援Ⅰ";
-        map.get(code)[1] = "1625";
+        addEntry("551111", "児童利用支援Ⅰ", "1625");
+        addEntry("551131", "児童利用支援Ⅱ", "814");
+        addEntry("551211", "児童継続支援Ⅰ", "1322");
+        addEntry("551231", "児童継続支援Ⅱ", "661");
 
-        code = "551131";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童利用支援Ⅱ";
-        map.get(code)[1] = "814";
-
-        code = "551211";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童継続支援Ⅰ";
-        map.get(code)[1] = "1322";
-
-        code = "551231";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童継続支援Ⅱ";
-        map.get(code)[1] = "661";
-
-        code = "555370";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談上限額加算";
-        map.get(code)[1] = "150";
-
-        code = "556020";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談初回加算";
-        map.get(code)[1] = "500";
+        addEntry("555370", "児童相談上限額加算", "150");
+        addEntry("556020", "児童相談初回加算", "500");
 
         // Entries need not follow code order, since HashMap keeps none; 556010 coming after 556020
         // here does not affect lookups.
-        code = "556010";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談特定事業所加算Ⅰ";
-        map.get(code)[1] = "500";
+        addEntry("556010", "児童相談特定事業所加算Ⅰ", "500");
+        addEntry("556011", "児童相談特定事業所加算Ⅱ", "400");
+        addEntry("556012", "児童相談特定事業所加算Ⅲ", "300");
+        addEntry("556013", "児童相談特定事業所加算Ⅳ", "150");
 
-        code = "556011";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談特定事業所加算Ⅱ";
-        map.get(code)[1] = "400";
-
-        code = "556012";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談特定事業所加算Ⅲ";
-        map.get(code)[1] = "300";
-
-        code = "556013";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談特定事業所加算Ⅳ";
-        map.get(code)[1] = "150";
-
-        code = "556810";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談入院時情報連携加算Ⅰ";
-        map.get(code)[1] = "200";
-
-        code = "556811";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談入院時情報連携加算Ⅱ";
-        map.get(code)[1] = "100";
-
-        code = "556820";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談退院退所加算";
-        map.get(code)[1] = "200";
-
-        code = "556835";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談機関等連携加算";
-        map.get(code)[1] = "100";
-
-        code = "556825";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談担当者会議実施加算";
-        map.get(code)[1] = "100";
-
-        code = "556830";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談モニタリング加算";
-        map.get(code)[1] = "100";
-
-        code = "556840";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談行動障害支援体制加算";
-        map.get(code)[1] = "35";
-
-        code = "556845";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談要医療児者支援体制加算";
-        map.get(code)[1] = "35";
-
-        code = "556850";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談精神障害者支援体制加算";
-        map.get(code)[1] = "35";
-
-        code = "556855";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談地域生活支援拠点等相談強化加算";
-        map.get(code)[1] = "700";
-
-        code = "556860";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談地域体制強化共同支援加算";
-        map.get(code)[1] = "2000";
+        addEntry("556810", "児童相談入院時情報連携加算Ⅰ", "200");
+        addEntry("556811", "児童相談入院時情報連携加算Ⅱ", "100");
+        addEntry("556820", "児童相談退院退所加算", "200");
+        addEntry("556835", "児童相談機関等連携加算", "100");
+        addEntry("556825", "児童相談担当者会議実施加算", "100");
+        addEntry("556830", "児童相談モニタリング加算", "100");
+        addEntry("556840", "児童相談行動障害支援体制加算", "35");
+        addEntry("556845", "児童相談要医療児者支援体制加算", "35");
+        addEntry("556850", "児童相談精神障害者支援体制加算", "35");
+        addEntry("556855", "児童相談地域生活支援拠点等相談強化加算", "700");
+        addEntry("556860", "児童相談地域体制強化共同支援加算", "2000");
     }
 
 }
